A custom-call rule names exactly one method, so covering a family such as sendText, sendBytes and sendObject on one class takes a separate rule for each, and a method added later is missed until someone writes another. Let a rule's method name contain `*`, standing for any run of characters including none, anywhere in the name and more than once; a lone `*` covers every method. This should work for instance and static calls under every match type. Class names, rule order and rules without `*` must behave as they do today.

Both places that compare a method name use plain String equality between the rule's method name and the name of the running method. matchMethod does it for instance calls once the class has been accepted, and matchStaticMethod does it next to an equality test on the class name. A rule therefore describes one method name and nothing wider.

That is an odd limit given how flexible the class side is. Instance calls go through matchesClass, and the header says they are matched against the runtime class according to the match type, so one rule can take in more than one class. The method side has no counterpart. Someone who wants all the send methods of a class has to repeat the whole rule per method and remember to extend the set later.

Take a rule with method name send* and a running method sendText. Today "send*".equals("sendText") is false, so the rule never applies, even if its class fits. With the new comparison the text before the star, send, is a prefix of sendText, the text after it is empty, and the rule applies. A rule named send still fails against sendText, because without a star only equality counts.

I choose the star because it cannot collide with names people write: Java source does not allow it in an identifier. It also needs no new property on CustomCallMarkerData, so the change stays in the matcher. Equality is still tried first, which means every pair of names that matches now goes on matching, including the unlikely case of a class file whose method name really contains a star. The new behaviour only adds matches, and only for rule names that hold one.

Regular expressions would be the obvious alternative, but they are a poor fit. The dollar sign is legal in Java method names and means something else in a regex, so an existing rule could change meaning. Compiling a pattern on each comparison would also be wasteful in code that runs on every intercepted call. Plain indexOf, startsWith and endsWith are enough, and a rule without a star costs one extra indexOf after a failed equality test.

The delicate part is that pieces of the pattern must not overlap in the method name. With get*tId and getId, a bare prefix and suffix check would accept, since getId starts with get and ends with tId, yet the same t would be used twice. I keep the position reached so far: after get it is 3, two characters remain, and the tail needs three, so the answer is no. By contrast get*ById accepts getOrderById, where nine characters remain for a tail of four, and also getById, where exactly four remain and the star stands for nothing.

Inner pieces between two stars can be found greedily from the left. Taking the earliest occurrence leaves the most room for whatever follows, so no backtracking is needed. For *Order*Async against placeOrderAsync, the prefix is empty, Order is found at index 5, the position moves to 10, and the five remaining characters are exactly Async. Two stars in a row give an empty piece, which is found where the search stands and changes nothing.

A null running method name gives false today, because equals(null) is false, and it must go on doing so rather than fail inside startsWith. The comparison therefore returns false for null before it looks at prefixes, even for a lone star. Both matchMethod and matchStaticMethod should share the same comparison, otherwise a pattern would work on an object and silently fail on a static call. The class name test beside it in matchStaticMethod stays exact; widening that is a separate question.

Order deserves a comment where the lookup is declared. The first matching rule is returned, so a broad send* placed ahead of an exact sendText now takes that call, where earlier it was passed over. I prefer to state this rather than rank rules by how specific they are, since ranking would disturb the list order that people rely on. The header comment and the one on matchStaticMethod both speak of exact method names, so they have to be corrected too. One thing still to check is how methods are selected for interception in the first place: if that step probably reads the rule's method name as well, it has to let the same methods through before this matcher ever sees them.

CustomCallMatcherTest already installs a rule with setConfig and asserts on matchCustomCall, so the cases fit there. I would pin send* against sendText on an instance and on a static call, getId refused by get*tId, getById accepted by get*ById, a pattern with two stars, a lone star, and a null method name. Two rules in both orders should show that the earlier one wins, and a rule named send should still refuse sendText.

@@ -3,7 +3,9 @@
  * it in a shared static list. setConfig installs the list, which CustomCallInterceptor and
  * CustomCallResolver then search on each call; until it is set, every lookup returns null.
  * Instance calls are matched against the runtime class of the invoked object according to the
- * match type. Calls with no invoked object compare the class name and method name exactly.
+ * match type. Calls with no invoked object compare the class name exactly.
+ * In both cases the method name of a definition may contain '*', which stands for any run of
+ * characters, including none. A method name without '*' has to be equal.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.custom;
 
@@ -18,12 +20,20 @@
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.CustomCallMatcher");
 
+    /** Not allowed in a Java identifier, so it cannot clash with a method name written in source. */
+    private static final char METHOD_NAME_WILDCARD = '*';
+
     private static List<CustomCallMarkerData> customCallsConfiguration;
 
     public static void setConfig(List<CustomCallMarkerData> customCallsConfig){
         customCallsConfiguration = customCallsConfig;
     }
 
+    /**
+     * Returns the first matching definition in list order. A definition with a wildcard method name
+     * gets no lower priority, so one for send* that is listed ahead of one for sendText takes the
+     * sendText calls as well.
+     */
     public static CustomCallMarkerData matchCustomCall(MethodExecutionEnvironment methodEnv){
         if(customCallsConfiguration == null){
             return null;
@@ -53,7 +63,7 @@
 
     public static boolean matchMethod(Class cls, String methodName, CustomCallMarkerData customCall){
            if(matchesClass(cls, customCall) &&
-              customCall.getMethodName().equals(methodName)){
+              matchesMethodName(customCall.getMethodName(), methodName)){
                return true;
            }
 
@@ -81,11 +91,47 @@
     }
 
     /**
-     * Ignores the match type, so static calls match only on the exact class name and method name.
+     * Compares a method name with the one in a definition, where each '*' stands for any run of
+     * characters. The parts between wildcards must occur in order and without overlap, so get*tId
+     * does not match getId.
+     */
+    private static boolean matchesMethodName(String pattern, String methodName){
+        if(pattern.equals(methodName)){
+            return true;
+        }
+        int wildcard = pattern.indexOf(METHOD_NAME_WILDCARD);
+        if(wildcard < 0 || methodName == null){
+            return false;
+        }
+        if(!methodName.startsWith(pattern.substring(0, wildcard))){
+            return false;
+        }
+
+        // position in methodName up to which the pattern has been matched
+        int matched = wildcard;
+        int next = pattern.indexOf(METHOD_NAME_WILDCARD, wildcard + 1);
+        while(next >= 0){
+            String part = pattern.substring(wildcard + 1, next);
+            int found = methodName.indexOf(part, matched);
+            if(found < 0){
+                return false;
+            }
+            matched = found + part.length();
+            wildcard = next;
+            next = pattern.indexOf(METHOD_NAME_WILDCARD, wildcard + 1);
+        }
+
+        String tail = pattern.substring(wildcard + 1);
+        return methodName.length() - matched >= tail.length() && methodName.endsWith(tail);
+    }
+
+    /**
+     * Ignores the match type, so static calls match only on the exact class name. The method name
+     * may contain wildcards as for instance calls.
      */
     private static boolean matchStaticMethod(String className,String methodName, CustomCallMarkerData customCall){
         if(customCall.getClassName().equals(className) &&
-           customCall.getMethodName().equals(methodName)){
+           matchesMethodName(customCall.getMethodName(), methodName)){
             return true;
         }
         return false;
